The sheet content's two-argument entry point trusts its arguments blindly. If it is handed something other than a Composer, or flags that are not a number, it fails with a bare cast or null-pointer error that says nothing about which lambda failed or what it received. A null composer is worse: it passes the cast and only breaks later, deep inside the fragment's content. Wrong arguments should be rejected up front. The error should name this content, its kind, the expected argument and the type actually passed. Correct calls must behave exactly as today.

Today invoke takes two untyped objects and converts them inline. The first goes through a cast to Composer and the second through a cast to Number followed by intValue. Both switch branches do the same thing and pass the results to renderContent, then return the unit held in o_2.a. The class works as a Function2, so whoever calls it sees only Object parameters. The compiler cannot tell them when they pass the wrong thing.

There are three failure modes in those casts, and each reports badly. A non-Composer first argument gives a ClassCastException that names two types but not this content or its kind. A null or non-numeric second argument gives a NullPointerException or ClassCastException at the unboxing. A null first argument is the worst case, because casting null to Composer succeeds. Take kind 0 with changed = 0. The check (changed & 11) == 2 is false, so the code fetches the view's context and calls fragment.SheetContent(context, null, 72). The failure then surfaces somewhere inside the fragment's composition, far from the real cause. With changed = 2, the same null composer fails at getSkipping instead, still with no hint that invoke got a bad argument.

I want both arguments checked once, at the top of invoke, before the switch. I will use instanceof tests instead of casts. When a test fails, an IllegalArgumentException should say which argument was wrong and what it should have been. It should include this.kind, because the class has two behaviours and it matters which instance was called. It should also give the runtime class of what was actually passed, or the word null. Two small private helpers, requireComposer and requireChangedFlags, keep invoke readable. Both branches of the switch then call renderContent with the already-checked values.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That doesn't cover the null-composer case at all, since the cast never throws there, and catch blocks would double the noise in both branches. I also considered putting the checks inside renderContent. But renderContent is public and already typed as Composer and int. The untyped boundary is invoke, and that is where the checks belong. renderContent stays as it is, so anyone calling it directly sees no change.

For the message text I will describe the argument by its class name, never by its toString. Calling toString on an arbitrary object inside an error path could itself throw or produce something huge. A third private static helper, describeArgument, returns "null" for null and otherwise getClass().getName(). I will put it at the end of the class, away from the composition logic.

Behaviour for correct calls stays as it is. A real Composer passes the instanceof test and is returned as the same reference. Any Number in the second slot is still turned into an int with intValue, just as the old cast did, so a Long or a Short is still accepted as before. The flags themselves are not validated. The masking against 11 in renderContent decides what they mean, and rejecting unusual bit patterns would be a behaviour change nobody asked for. The kind handling also stays as it is: kind 0 draws the fragment, and every other kind builds a fresh kind-0 instance and wraps it. I am not adding range checks on kind.

What a caller notices only on a wrong call is a different exception type. Previously a bad call raised ClassCastException or NullPointerException, and sometimes a failure deep in the content. Now it raises IllegalArgumentException from invoke. For example, invoking a kind-1 instance with ("x", 0) used to throw ClassCastException at the Composer cast. It will now throw IllegalArgumentException with the message "ZalvoLiaSheetContent (kind 1) expects a Composer as its first argument but got java.lang.String". Invoking a kind-0 instance with a valid composer and null flags used to throw a NullPointerException from the unboxing. It will now say it expects a Number of change flags as its second argument but got null. The Compose runtime presumably always passes a Composer and a boxed Integer, so normal rendering is unaffected.

The header comment says invoke "unboxes the flags". After the change that is incomplete, so I will update it to mention the argument checks and the exception they raise. I will also add a short comment before the checks in invoke explaining why they happen there once instead of in each branch.

A test should pin down four cases. A null composer must throw IllegalArgumentException from invoke, without reaching fragment.SheetContent; a mock fragment can verify it is never called. A non-Composer first argument must produce a message that contains the kind and the actual class name. A null or non-Number second argument must be rejected with the second-argument message. A valid Composer with an Integer must still reach renderContent and return o_2.a, for both kind 0 and a non-zero kind.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a ZalvoLiaBottomSheetFragment as a two-argument Kotlin function that takes
- * a Composer and an int of change flags. invoke unboxes the flags, calls renderContent and returns
- * o_2.a. With kind 0 it passes the view's Context to the fragment's SheetContent. With any other
+ * a Composer and an int of change flags. invoke checks that it got a Composer and a Number of flags,
+ * throwing an IllegalArgumentException that names the kind and the type actually passed otherwise,
+ * then calls renderContent and returns o_2.a. With kind 0 it passes the view's Context to the
+ * fragment's SheetContent. With any other
  * kind it hands ResultUtils.render a composable built by z0_2.p, which wraps a fresh kind-0
  * instance sharing the same fragment and view.
  */
@@ -39,14 +41,36 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = o_2.a;
+        // Both kinds take the same arguments; check them once so a bad call fails here with a
+        // message naming what was expected instead of deep inside the fragment's content.
+        Composer checkedComposer = requireComposer(composer);
+        int checkedChanged = requireChangedFlags(changed);
         switch (this.kind) {
             case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, checkedChanged);
                 return unit;
             default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
+                renderContent(checkedComposer, checkedChanged);
                 return unit;
         }
+    }
+
+    // A null composer would pass a plain cast and only fail later, so it is rejected here too.
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ZalvoLiaSheetContent (kind " + this.kind
+                + ") expects a Composer as its first argument but got " + describeArgument(composer));
+    }
+
+    private int requireChangedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("ZalvoLiaSheetContent (kind " + this.kind
+                + ") expects a Number of change flags as its second argument but got "
+                + describeArgument(changed));
     }
 
     // Kind 0 draws the fragment's content; any other kind wraps kind 0 in the theme.
@@ -85,4 +109,9 @@
                 return;
         }
     }
+
+    // Names an argument for an error message by its type, without calling its toString.
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
